When the card service on the other side does not recognise one of the calls, the client side carries on as if it had answered. Opening a slot then returns 0, changing a password or sending a command returns false, reading returns no data, and closing appears to succeed. The caller cannot tell these from genuine answers. A call the service does not support should fail with a RemoteException that says which operation was not supported. This applies to all six calls, close included. Results and exceptions from services that do handle the calls must stay as they are.

Every Proxy method does the same thing once its arguments are in the parcel: it calls mRemote.transact with its code, then reply.readException, and then reads a result if there is one. The transact call returns a boolean, and all six methods drop it. That boolean is how Binder says whether the other side recognised the code. An unknown code does not raise an exception on the client; it gives false and leaves the reply with nothing in it.

The reading that follows cannot notice this. Parcel.readInt at the end of the data gives 0 and does not throw. readException begins by reading an int, and 0 is the value for no exception, so it passes quietly. The next readInt also gives 0. An empty reply therefore looks exactly like a well-formed one that says no exception and zero.

Take open(0) against a service that does not know the open code. Under the present lines transact returns false, readException sees 0 and returns, reval becomes 0, and the caller receives 0. If the service uses 0 for a successful open, which is a common convention, the caller now believes a card session exists. Under the new lines the same call throws a RemoteException reading "Card service does not support open", followed by the transaction code in brackets, and no result is read at all.

The second example is changePassword with two ordinary byte arrays. Today an unrecognised code gives reply.readInt() != 0 on an empty parcel, which is false, so it looks as though the service considered the change and refused it. A caller could reasonably respond by asking the user for the old password again, which can never help. With the change it gets an exception naming changePassword. When the service does answer with 1 or 0, the result is still true or false as before.

The other methods fail in their own ways. The write method has the same false as changePassword. The read method ends in createByteArray, which on an empty reply gives an empty array or possibly null depending on the platform version, and either one resembles a card that had nothing to say. The close method reads no result, so it simply returns normally although nothing was closed. openWithATRVerification hands back an int whose meaning, as its comment says, is set by the implementation, so the Proxy has no business supplying a 0 of its own there.

The mismatch is plausible because the header comment says the codes on both sides must stay in step, and nothing enforces that at run time. A client and a service are often installed separately, so a service that lacks one of the calls is probably the most likely way to get here. I want that situation to be loud at the call that hits it, not to surface later as a strange card error.

For the exception type I choose RemoteException. Every one of these methods already declares it, so callers have to deal with it today and no signature changes. An UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past the handling callers already need for Binder trouble. Returning a special value such as -1 is worse: for open and openWithATRVerification I would be inventing a code the service may already use, and for the boolean methods there is no spare value.

I could test the boolean separately in each method, but that repeats one condition and one message pattern six times, and the omission I am fixing exists precisely because the sequence is repeated by hand. A private method on Proxy, transactChecked, can run the transaction, refuse a false outcome and then call readException. After it returns, the reply stands at the result, so each method goes on to its own readInt or createByteArray unchanged. The method name is passed in as a string because a bare number in the message would tell a caller little.

Checking the reply for available data instead of using the boolean is another possibility. I reject it because it infers from a side effect what transact already states directly, and it would also start judging replies from services that did accept the code. The order inside the helper matters too: the boolean has to be tested before readException, since readException on an empty reply succeeds and proves nothing. An exception the service wrote itself still comes out of readException as it does now.

Cleanup needs no extra work. The throw happens inside each method's try block, and the finally that follows recycles the parcels, so the new path releases them just like an exception from readException does. The helper must not recycle anything itself, or they would be released twice. The request is also untouched: the same token, the same fields in the same order, the same code and flags of 0, so a service already in the field sees no difference.

One visible consequence for callers is that close can now throw where it used to return silently. I think that is right, since a session left open is something the caller should know about, but it is the case most likely to surprise someone who closes in a cleanup step. The comments need attention as well: the explanation of why the exception status is read first moves from open to the helper, and the header sentence describing what a Proxy method does should mention the new failure.

A test can wrap a fake IBinder whose transact returns false and leaves the reply alone, then call each of the six methods and expect a RemoteException whose message contains the method name. A second fake that returns true and writes a normal reply should pin the present behaviour: open gives back the int written, including a genuine 0, changePassword and write map 1 and 0 to true and false, and read returns the bytes. A third case, where the reply carries a written exception, should confirm that it is still rethrown with its own type.

@@ -4,7 +4,8 @@
  * array to get either a byte array back or a success flag. Stub.asInterface returns the local
  * implementation when the binder lives in the same process; otherwise it returns a Proxy around
  * the IBinder. Each Proxy method writes the interface token and its arguments into a Parcel, runs
- * transact with its numeric code, then reads the remote exception status and any result.
+ * transact with its numeric code, fails with a RemoteException if the service does not recognise
+ * that code, and otherwise reads the remote exception status and any result.
  * onTransact on the service side reads the same fields in the same order, calls the abstract
  * method and writes the reply. The codes and field order on both sides must stay in step.
  */
@@ -131,6 +132,23 @@
                 return this.mRemote;
             }
 
+            /**
+             * Runs one transaction and checks its outcome, so that the reply stands at the result
+             * when this returns. transact gives false when the remote side does not recognise the
+             * code; the reply is then empty, and reading it would yield "no exception" followed by
+             * a zero, which a caller cannot tell from a real answer. The calling method keeps
+             * ownership of both parcels and recycles them.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Card service does not support " + method
+                            + " (transaction " + code + ")");
+                }
+                // Must come before any result is read because the service writes the exception
+                // status ahead of it; it rethrows an exception the service reported.
+                reply.readException();
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -144,10 +162,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(slot);
-                    this.mRemote.transact(TRANSACTION_open, data, reply, 0);
-                    // Must come before readInt because the service writes the exception status
-                    // ahead of the result; it rethrows an exception the service reported.
-                    reply.readException();
+                    // An unsupported open must not get as far as readInt: the 0 from an empty
+                    // reply would pass for the service's own result.
+                    this.transactChecked(TRANSACTION_open, "open", data, reply);
                     reval = reply.readInt();
                 } finally {
                     reply.recycle();
@@ -163,10 +180,10 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_close, data, reply, 0);
                     // Even with no result, this still surfaces an exception thrown by the
-                    // service's close.
-                    reply.readException();
+                    // service's close, as well as a close the service does not know and so
+                    // never ran.
+                    this.transactChecked(TRANSACTION_close, "close", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -183,8 +200,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(oldPassword);
                     data.writeByteArray(newPassword);
-                    this.mRemote.transact(TRANSACTION_changePassword, data, reply, 0);
-                    reply.readException();
+                    // Keeps false for a change the service refused, not one it does not support.
+                    this.transactChecked(TRANSACTION_changePassword, "changePassword", data, reply);
                     // Any nonzero int becomes true, matching the 1 or 0 that onTransact writes.
                     reval = reply.readInt() != 0;
                 } finally {
@@ -207,8 +224,9 @@
                     data.writeByteArray(command);
                     data.writeInt(timeout);
                     data.writeInt(type);
-                    this.mRemote.transact(TRANSACTION_read, data, reply, 0);
-                    reply.readException();
+                    // An unsupported read would otherwise look like a card that answered with no
+                    // data.
+                    this.transactChecked(TRANSACTION_read, "read", data, reply);
                     // createByteArray allocates a new array from the reply, so the caller never
                     // gets a shared buffer.
                     reval = reply.createByteArray();
@@ -232,8 +250,9 @@
                     // The response array is only sent; the reply supplies no bytes, so the
                     // caller's array is not filled in by this Proxy.
                     data.writeByteArray(response);
-                    this.mRemote.transact(TRANSACTION_write, data, reply, 0);
-                    reply.readException();
+                    // Keeps false for a command the service reported as failed, not one it never
+                    // handled.
+                    this.transactChecked(TRANSACTION_write, "write", data, reply);
                     reval = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -252,8 +271,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(slot);
                     data.writeByteArray(atr);
-                    this.mRemote.transact(TRANSACTION_openWithATRVerification, data, reply, 0);
-                    reply.readException();
+                    // As with open, a service without this call must not appear to have
+                    // answered 0.
+                    this.transactChecked(TRANSACTION_openWithATRVerification, "openWithATRVerification", data, reply);
                     // The int comes back unchanged from the service's result; its meaning is set
                     // by the implementation.
                     reval = reply.readInt();
